When the category query fails, the group category popup closes its loading dialog and leaves an empty list with no explanation. A query that succeeds but returns no categories looks exactly the same. The user cannot tell the two apart, and the only way to try again is to leave the popup and open it once more.

With nothing to list, the popup should say so in place of the categories. After a failure, tapping that message should query again; after an empty answer it should only inform. Categories already on screen must survive a failed query, and selecting a category must work as before.

The query callback does its real work only when `error == null`. On an error it skips straight to `hideLoading()`, and its own comment says the list and adapter are left as they were. Since `show` wires the adapter, starts the query and then opens the window, a first query that fails leaves the user with a popup whose list has no rows. The loading dialog vanishes and nothing takes its place.

The successful branch has a quieter version of the same problem. If the service answers with zero categories, the loop adds nothing, `setCategories` receives an empty list and the popup again shows a blank area. Two quite different situations, a failed request and a valid empty answer, end up looking identical. Only the first of them is worth trying again.

The callers in the two group creation fragments construct a `GroupCategoryPopup` and call `show` on it straight away, passing a listener that learns only about a chosen category. They hear nothing about a failure, so they cannot help the user either. The popup is the one place that knows the result of the query, and so the message and the second attempt belong here. The constructor, `show` and `CategorySelectListener` can all keep their shape.

I consider a toast or an alert dialog on failure. A toast disappears and still leaves a blank popup behind it, with no way to repeat the query. An alert dialog adds another window right after the loading dialog closes, and cancelling it returns the user to the same blank list. Putting the message where the categories would have been explains the blank space itself and stays until the user acts.

Adding a text view to the popup's layout would be another route, but that means changing a resource and deciding how it shares space with the list. Teaching `CategoryListAdapter` about a special row would also spread the change, and would risk a fake `ChannelCategory` reaching the caller as a selection. The list is a `RecyclerView`, so I can give it a different adapter while there is nothing to list. A small private `StatusAdapter` with exactly one row does that without touching the category adapter.

`showStatus` takes the text and an optional click listener and installs that adapter. After a failure the listener is `retryListener`; after an empty answer it is null. Because the row never goes through `adapterListener`, tapping it cannot report a category to the caller.

Take a failed first query, with `error` non-null and `categories` empty. Under the present lines the callback skips the whole `if` body, hides the loading dialog and shows zero rows. Under the new ones the `else if (categories.isEmpty())` branch installs one row reading "Could not load categories. Tap to try again.", and then the loading dialog closes just as it does today.

Now take a successful query that returns an empty list. At present `setCategories` gets an empty list and the popup is blank. Afterwards the same call still happens, and then one row reads "No categories available." and ignores taps. With two categories returned, `categories.isEmpty()` is false, the category adapter is already the attached one in the ordinary case, and the user sees the same two rows as now.

The failure branch checks `categories` on purpose. The popup keeps one backing list, so a second `show` on the same object may still have entries from an earlier successful query. The present code leaves those in place when a reload fails, and they are more useful than an error row. The message therefore appears only when there is truly nothing to offer.

Retrying needs care with repeated taps. `retryListener` puts the category adapter back before calling `loadCategories`, and that swap takes the message row out of the list at once, so a quick second tap finds no row to hit. The list is empty for that moment, with the loading dialog over it. If the second attempt also fails, the row returns and can be tapped again, with no limit on how often the user may try.

There is one more ordering to cover. If the same object is shown twice before the first query returns, a failure can install the message and a success can follow it. Filling the category adapter would then change nothing on screen, because the list would be attached to the status adapter. The success branch therefore checks which adapter the list holds and restores the category one when they differ. In the usual flow that comparison finds them equal and does nothing.

The row itself has a small platform trap: `setOnClickListener` makes a view clickable even when it is given null. I set the clickable flag explicitly afterwards, from whether a listener exists, so the empty-answer message does not pose as a button to touch or accessibility services. The tappable version also takes the theme's selectable item background, so a press gives visible feedback. Both layout managers the callback's comment mentions, the single-span grid and the vertical linear one, give the row the full width.

The two texts sit as constants in this class, because moving them into string resources reaches beyond this one file. If the app is translated, they should move there later. The row takes its text colour from the theme of the context and its size in sp, not from `ResponsiveScaler`; how it looks against the popup's background still has to be checked on a device. The class comment and the comment about the error case both have to change, since the old wording says the list stays untouched after every failure.

A test should drive the callback with a controlled answer from `CloudApi`. An error with no entries should give an item count of one and the failure text, and a tap should start exactly one further query. If that query succeeds with two categories, the list should hold those two and not the message. An empty success should give one row that is not clickable. An error while entries exist should leave those entries attached, and in none of the message cases should `onSelect` be called.

@@ -2,19 +2,23 @@
  * Shows a full-screen popup that lists audio categories fetched from CloudApi and reports the one
  * the user taps. show inflates and scales the layout, wires the adapter and close button, starts
  * loadCategories and then opens the PopupWindow. The query callback rebuilds the shared categories
- * list, flags the entry equal to the current selection, and hides the loading dialog. A tap goes
+ * list, flags the entry equal to the current selection, and hides the loading dialog. When there
+ * is nothing to list, a single message row takes the place of the categories: after a failed query
+ * it can be tapped to query again, after an empty answer it only informs. A tap on a category goes
  * through adapterListener to the caller's CategorySelectListener, and then the popup closes.
  */
 package com.alrivel.doweing.fragment.group;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
 
 public class GroupCategoryPopup {
 
+    /** Shown, with a tap to query again, when the query fails and there are no entries to keep. */
+    private static final String FAILED_MESSAGE = "Could not load categories. Tap to try again.";
+    /** Shown when the query succeeds but returns no categories. */
+    private static final String EMPTY_MESSAGE = "No categories available.";
+
     private Context context;
     private PopupWindow popupWindow;
     private ResponsiveScaler dialogHost;
@@ -71,8 +80,9 @@
             @Override
             public void onDataReady(ApiError error, ArrayList<AudioCategory> channelCategories) {
                 Tracker.start();
-                // On error the list and adapter are left as they were, but hideLoading still runs
-                // below, so the loading dialog is closed after a failed query too.
+                // On error, entries that are already listed are left as they were; without any, a
+                // message row offers another try. hideLoading runs below in every case, so the
+                // loading dialog is closed after a failed query too.
                 if (error == null) {
                     // Once data arrives, this swaps the single-span grid layout manager set in
                     // show for a vertical linear one.
@@ -88,10 +98,27 @@
                     }
 
                     categoryAdapter.setCategories(categories);
+                    if (categories.isEmpty()) {
+                        showStatus(EMPTY_MESSAGE, null);
+                    } else if (categoryList.getAdapter() != categoryAdapter) {
+                        // An overlapping query may have put a message row in the list meanwhile.
+                        categoryList.setAdapter(categoryAdapter);
+                    }
+                } else if (categories.isEmpty()) {
+                    showStatus(FAILED_MESSAGE, retryListener);
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the category rows with one message row. A null tapListener makes the row
+     * purely informative.
+     */
+    private void showStatus(String message, View.OnClickListener tapListener) {
+        Tracker.start();
+        categoryList.setAdapter(new StatusAdapter(message, tapListener));
     }
 
     private void showLoading() {
@@ -171,6 +198,75 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Putting the category adapter back removes the message row at once, so a quick
+            // second tap cannot start another query.
+            categoryList.setAdapter(categoryAdapter);
+            loadCategories();
+        }
+    };
+
+    /**
+     * Takes the place of the category adapter while there is nothing to list. It always holds
+     * exactly one row of text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context rowContext = parent.getContext();
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    rowContext.getResources().getDisplayMetrics()));
+
+            TextView row = new TextView(rowContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            if (tapListener != null) {
+                TypedValue background = new TypedValue();
+                rowContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
+            }
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            holder.messageView.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            StatusHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
     private CategoryListAdapter.OnCategoryListClickListener adapterListener = new CategoryListAdapter.OnCategoryListClickListener() {
         @Override
         public void onCategoryClick(ChannelCategory category) {
